The a() method of SwitchTask is hard to read and risky to change. The branch that computes a drag position buries its result under eight nested conditions, and several other branches repeat the same fragment: the identity check in the group search, the null-skipping callback, the cancelled-intent logging. Anyone altering one copy has to find and match the others. Please restructure these branches so that each rule is written once and the drag calculation reads top to bottom. Every kind must keep its present result, side effects, exceptions and log text, and callers must not need any change.

The worst spot is case 17. It starts from a default, the long 9205357640488583168L, and replaces that default only inside eight nested ifs: the drag start, the text, the selection mode, secondary.d, its layout result, secondary.d once more, the inner text, and finally the tolerance test. The packing expression that gives the branch its meaning sits at the bottom of that staircase. To learn what happens when one piece is missing, a reader has to match closing braces and then recall the default declared far above.

The cause is structural. The branch lives inside the switch of a(), where a return has to produce the final n3.a_2, so bailing out early would mean repeating the wrapping at every check. Keeping one mutable local and nesting the conditions avoids that, but at the cost of readability. Once the calculation has a method of its own that returns a plain long, each missing piece becomes a guard with an immediate return, and the wrapping in n3.a_2 happens once in the case.

I therefore move the calculation into a private static helper that takes the k2.y0_2 and the id. Static matters here: the helper cannot reach the untyped fields, so the casts stay in the case beside the kind they belong to. The id is still read from the x0_2 before anything is asked of the k2.y0_2, because the case computes it before making the call.

The default value deserves a name now that several guards return it. A private constant holding the same literal does that, and its comment carries over the meaning the present code already gives it: an unspecified offset. Repeating the number at each return would be worse than the nesting it replaces.

The tolerance test is where a careless inversion would change results. Today the point is kept when e5.l_2.a(id, 0L) is true or when it is not the case that the distance exceeds half the high 32 bits of id. The guard has to reject exactly the opposite: the first call is false and the distance is greater than the tolerance. I keep the greater-than comparison instead of rewriting it as less-or-equal, so a NaN distance, for which the comparison is false, still keeps the point as it does now.

Take a high half of 40, which gives a tolerance of 20, and a line spanning 0 to 100 with top 10 and bottom 30, assuming e5.l_2.a(id, 0L) is false for that id. With x at 130, clamping gives 100 and a move of 30; the present code leaves the default in place, and the new guard returns that same default. With x at 110 the move is 10, so both forms pack 100 into the high 32 bits and the midpoint 20 into the low 32 bits.

The selection mode needs similar care. A null handle gives -1 and leads to the default, values 1 and 2 take the high half of m().b, value 3 takes the low half, and anything else throws w_2. I turn the doubly negated conditions into a straight if, else-if, else chain with the same four outcomes. I also keep the -1 test on the mode itself instead of returning straight from the null check, so the rule stays exactly as broad as it is today.

One oddity I leave alone on purpose: secondary.d is read a second time after d() has been called on the first read, with its own null check. It looks redundant and probably is, but collapsing it would rest on nothing changing that field in between, which still has to be checked. A restructuring that promises identical behaviour is the wrong place to make that bet, so the helper keeps both reads and says so in a comment.

In case 8 the same test is written twice, once for a group's node and once for each slot element: the candidate is the target, or it is a w1_2 whose field a is the target. I put it in one small predicate and call it from both places. The expression itself has to survive unchanged, because it has a corner that a tidier version would lose. If the target is null, any candidate that is not a w1_2 matches, since the fallback null equals the null target. Writing it as an instanceof test joined to a field comparison would quietly drop that, so I document the corner and keep it.

Cases 13, 21 and 22 are the same code with different cast types: skip null, otherwise invoke the callback, then return Unit.INSTANCE. They can share one helper, but each case must keep its own cast, otherwise an operand of the wrong type would reach the callback instead of failing with ClassCastException. Passing the primary operand first also keeps the order of the two casts. I know the program uses kind 13 for a school click and kinds 21 and 22 for entries in paged content, so these run in real screens and must behave exactly as before.

As an example, kind 13 with a null primary and a valid callback returns Unit.INSTANCE today without invoking anything, and it does the same through the helper. With a non-null rq.c_2 the callback receives that same object once. I considered folding the three cases into a single label, but the differing casts rule that out without losing the type check.

Case 6 has two try blocks whose catch clauses are identical down to the message. One try around the version check is enough, with the bundle built inside the API 34 arm as it is now. On API 34 and above the intent is still sent with the options bundle, below that it is sent plainly, and a cancelled intent produces the same log line in either arm. The comment above the block stays accurate, so I leave it. This one needs no helper, because after the merge it is short enough to read in place.

Case 18 only needs its ending tidied. The slice variable is assigned and returned at once in two places, which a single conditional return expresses directly. For a source whose slice starts at /a/b?x=1, the end is the position of the question mark and both forms give /a/b; when neither the question mark nor the hash occurs, end is -1 and both return everything from start on.

Tests should pin the places where a rewrite like this can slip: for kind 17, each missing piece giving the unspecified value, a move exactly equal to the tolerance being kept, and an unknown mode throwing w_2; for kind 8, a null target, a node match ahead of a slot match, and a match through field a; for kinds 13, 21 and 22, null and non-null operands plus a wrongly typed one. The constructors and public fields do not change, so existing callers compile as they are. The only trace of the restructuring from outside should be an additional frame in a stack trace.

@@ -89,6 +89,11 @@
  * its arguments.
  */
 public final class SwitchTask implements wh.a_2 {
+
+    /**
+     * Packed offset that case 17 returns when no position inside the dragged line can be computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Cases 0 to 28 each have their own branch, and any other value runs the default branch, which
@@ -167,19 +172,15 @@
                 // From API 34 the intent is sent with an options bundle built from
                 // ActivityOptions.makeBasic(); older versions send it plainly, and in both cases a
                 // cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         Bundle bundle = a9.a_2.f(ActivityOptions.makeBasic()).toBundle();
                         intent.send(bundle);
-                    } catch (PendingIntent.CanceledException cancelled) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + cancelled);
-                    }
-                } else {
-                    try {
+                    } else {
                         intent.send();
-                    } catch (PendingIntent.CanceledException cancelled) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + cancelled);
-                    }
+                    }
+                } catch (PendingIntent.CanceledException cancelled) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + cancelled);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,11 +207,8 @@
                     search:
                     for (; index < slotTable.Y; index = next) {
                         if (table.l(index)) {
-                            Object node = table.n(index);
-                            w1_2 scope = node instanceof w1_2 ? (w1_2) node : null;
-                            // A group matches when its node is the target, or when the node is a
-                            // w1_2 whose field a is the target.
-                            if (node == find || (scope != null ? scope.a : null) == find) {
+                            // The group's own node is tested before any of its slots.
+                            if (holdsTarget(table.n(index), find)) {
                                 // A null slot index marks a match on the group's node rather than
                                 // on one of its slots.
                                 found = new g3.i(index, null);
@@ -228,9 +226,7 @@
                         // slots 0 to 3 are checked.
                         int count = (next < table.c ? groups[next * 5 + 4] : table.e) - slotStart;
                         for (int i = 0; i < count; i++) {
-                            Object element = table.h(index, i);
-                            w1_2 scope = element instanceof w1_2 ? (w1_2) element : null;
-                            if (element == find || (scope != null ? scope.a : null) == find) {
+                            if (holdsTarget(table.h(index, i), find)) {
                                 Integer slot = i;
                                 found = new g3.i(index, slot);
                                 // The labeled break leaves both loops at once, so the first slot
@@ -293,13 +289,8 @@
                 return yh_2.c(p, hj.k_2.f, new hj.g_2[0], new a1.d_2(29, secondary));
             }
             case 13: {
-                rq.c_2 value = (rq.c_2) this.primary;
-                wh.c_2 secondary = (wh.c_2) this.secondary;
                 // A null value skips the callback, so the callback never sees null.
-                if (value != null) {
-                    secondary.invoke(value);
-                }
-                return Unit.INSTANCE;
+                return invokeIfPresent((rq.c_2) this.primary, (wh.c_2) this.secondary);
             }
             case 14: {
                 k1.n_2 node = (k1.n_2) this.primary;
@@ -322,85 +313,9 @@
             case 17: {
                 k2.y0_2 secondary = (k2.y0_2) this.primary;
                 // The high 32 bits of id, as an int and halved with integer division, become the
-                // tolerance tested further down.
+                // tolerance tested in lineCenterForDrag.
                 long id = ((e5.l_2) ((x0_2) this.secondary).getValue()).a;
-                n3.a_2 dragStartOffset = secondary.i();
-                // Unspecified offset unless a position inside the dragged line can be computed.
-                long transformedText = 9205357640488583168L;
-                // Each nested null or empty check below falls through to the default value, so a
-                // missing piece never throws.
-                if (dragStartOffset != null) {
-                    long dragStartOffsetValue = dragStartOffset.a;
-                    s4.g_2 annotatedString = secondary.l();
-                    if (annotatedString != null && annotatedString.Y.length() != 0) {
-                        c0_2 pointerHandleDragTyped = (c0_2) secondary.r.getValue();
-                        int selectionMode;
-                        if (pointerHandleDragTyped == null) {
-                            selectionMode = -1;
-                        } else {
-                            // The switch map turns the enum ordinal into a small code; mode values
-                            // 1 and 2 read the high 32 bits of m().b, value 3 reads the low 32
-                            // bits, and any other value throws w_2.
-                            selectionMode = a1_2.$SwitchMap$z1$c0_2[pointerHandleDragTyped.ordinal()];
-                        }
-                        if (selectionMode != -1) {
-                            int pointerEnd;
-                            if (!(selectionMode == 1 || selectionMode == 2)) {
-                                if (!(selectionMode == 3)) {
-                                    throw new w_2();
-                                }
-                                pointerEnd = (int) (secondary.m().b & 4294967295L);
-                            } else {
-                                pointerEnd = (int) (secondary.m().b >> 32);
-                            }
-                            o0_2 handleDragging = secondary.d;
-                            if (handleDragging != null) {
-                                j1_2 layoutResult = handleDragging.d();
-                                if (layoutResult != null) {
-                                    o0_2 handleDragging2 = secondary.d;
-                                    if (handleDragging2 != null) {
-                                        s4.g_2 annotatedStringValue = handleDragging2.a.a;
-                                        if (annotatedStringValue != null) {
-                                            // The chosen end is mapped through secondary.b.I and
-                                            // clamped to the range 0 to the text length, so layout
-                                            // lookups stay inside the text.
-                                            int offset = dd_2.c(secondary.b.I(pointerEnd), 0, annotatedStringValue.Y.length());
-                                            // Takes the x coordinate as the float stored in the
-                                            // high 32 bits of the layout position for the drag
-                                            // start.
-                                            float xPosition = Float.intBitsToFloat((int) (layoutResult.d(dragStartOffsetValue) >> 32));
-                                            s4.k0_2 textLayoutResult = layoutResult.a;
-                                            s4.n_2 multiParagraph = textLayoutResult.b;
-                                            int lineForOffset = multiParagraph.d(offset);
-                                            float lineLeft = textLayoutResult.d(lineForOffset);
-                                            float lineRight = textLayoutResult.e(lineForOffset);
-                                            // Clamps x into the line's horizontal extent; min and
-                                            // max accept the line edges in either order.
-                                            float scrollX = dd_2.b(xPosition, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The point is kept only if id is zero or clamping
-                                            // moved x by at most the tolerance. Example: a high
-                                            // half of 40 gives 20; x 130 on a line spanning 0 to
-                                            // 100 clamps to 100, a move of 30, so the default
-                                            // stays.
-                                            if (e5.l_2.a(id, 0L) || !(Math.abs(xPosition - scrollX) > ((int) (id >> 32)) / 2)) {
-                                                float lineTop = multiParagraph.f(lineForOffset);
-                                                float lineBottom = multiParagraph.b(lineForOffset);
-                                                // The vertical midpoint of the line: top 10 and
-                                                // bottom 30 give 20.
-                                                float newY = (lineBottom - lineTop) / 2 + lineTop;
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // midpoint y into the low 32 bits as raw float bits.
-                                                transformedText = (long) (Float.floatToRawIntBits(newY) & 4294967295L)
-                                                        | ((long) (Float.floatToRawIntBits(scrollX) & 4294967295L) << 32);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new n3.a_2(transformedText);
+                return new n3.a_2(lineCenterForDrag(secondary, id));
             }
             case 18: {
                 ArrayList base = (ArrayList) this.primary;
@@ -412,16 +327,10 @@
                     // '/' is found, the result is "".
                     int start = gi.n_2.C(source, '/', 3 + secondary.l0.X.length(), 4);
                     if (start != -1) {
-                        String slice;
                         // The slice runs up to the first '?' or '#' after start, or to the end of
                         // the string when neither appears.
                         int end = gi.n_2.E(source, new char[]{'?', '#'}, start, false);
-                        if (end == -1) {
-                            slice = source.substring(start);
-                            return slice;
-                        }
-                        slice = source.substring(start, end);
-                        return slice;
+                        return end == -1 ? source.substring(start) : source.substring(start, end);
                     }
                 }
                 return "";
@@ -478,21 +387,11 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                rq.z_2 value = (rq.z_2) this.primary;
-                wh.c_2 secondary = (wh.c_2) this.secondary;
                 // Null values are skipped, just as in cases 13 and 22.
-                if (value != null) {
-                    secondary.invoke(value);
-                }
-                return Unit.INSTANCE;
+                return invokeIfPresent((rq.z_2) this.primary, (wh.c_2) this.secondary);
             }
             case 22: {
-                sq.a_2 value = (sq.a_2) this.primary;
-                wh.c_2 secondary = (wh.c_2) this.secondary;
-                if (value != null) {
-                    secondary.invoke(value);
-                }
-                return Unit.INSTANCE;
+                return invokeIfPresent((sq.a_2) this.primary, (wh.c_2) this.secondary);
             }
             case 23: {
                 ((o7.n_2) this.primary).e((n7.j_2) this.secondary, false);
@@ -598,4 +497,94 @@
         this.primary = scope;
         this.secondary = (nh.i) block;
     }
+
+    /**
+     * Shared body of cases 13, 21 and 22: hands value to callback unless it is null. Each case
+     * casts value to its own type before the call.
+     */
+    private static Unit invokeIfPresent(Object value, wh.c_2 callback) {
+        if (value != null) {
+            callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Identity test of the search in case 8: true when candidate is the target, or is a w1_2 whose
+     * field a is the target. A null target also matches every candidate that is not a w1_2.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        w1_2 scope = candidate instanceof w1_2 ? (w1_2) candidate : null;
+        return candidate == target || (scope != null ? scope.a : null) == target;
+    }
+
+    /**
+     * Computes the packed offset of case 17: the drag start's x clamped into the dragged line, and
+     * the vertical midpoint of that line. A missing piece never throws; it gives
+     * UNSPECIFIED_OFFSET, as does an x that lies too far outside the line.
+     */
+    private static long lineCenterForDrag(k2.y0_2 source, long id) {
+        n3.a_2 dragStartOffset = source.i();
+        if (dragStartOffset == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long dragStartOffsetValue = dragStartOffset.a;
+        s4.g_2 annotatedString = source.l();
+        if (annotatedString == null || annotatedString.Y.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        c0_2 draggedHandle = (c0_2) source.r.getValue();
+        // The switch map turns the enum ordinal into a small code; -1 stands for no handle.
+        int selectionMode = draggedHandle == null ? -1 : a1_2.$SwitchMap$z1$c0_2[draggedHandle.ordinal()];
+        if (selectionMode == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int pointerEnd;
+        if (selectionMode == 1 || selectionMode == 2) {
+            pointerEnd = (int) (source.m().b >> 32);
+        } else if (selectionMode == 3) {
+            pointerEnd = (int) (source.m().b & 4294967295L);
+        } else {
+            throw new w_2();
+        }
+        o0_2 handleDragging = source.d;
+        j1_2 layoutResult = handleDragging != null ? handleDragging.d() : null;
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // source.d is read again here, after the d() call, and may be null this time.
+        o0_2 handleDragging2 = source.d;
+        s4.g_2 annotatedStringValue = handleDragging2 != null ? handleDragging2.a.a : null;
+        if (annotatedStringValue == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The chosen end is mapped through source.b.I and clamped to the range 0 to the text
+        // length, so layout lookups stay inside the text.
+        int offset = dd_2.c(source.b.I(pointerEnd), 0, annotatedStringValue.Y.length());
+        // Takes the x coordinate as the float stored in the high 32 bits of the layout position
+        // for the drag start.
+        float xPosition = Float.intBitsToFloat((int) (layoutResult.d(dragStartOffsetValue) >> 32));
+        s4.k0_2 textLayoutResult = layoutResult.a;
+        s4.n_2 multiParagraph = textLayoutResult.b;
+        int lineForOffset = multiParagraph.d(offset);
+        float lineLeft = textLayoutResult.d(lineForOffset);
+        float lineRight = textLayoutResult.e(lineForOffset);
+        // Clamps x into the line's horizontal extent; min and max accept the line edges in either
+        // order.
+        float scrollX = dd_2.b(xPosition, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The point is dropped if id is not zero and clamping moved x by more than the tolerance.
+        // Example: a high half of 40 gives 20; x 130 on a line spanning 0 to 100 clamps to 100, a
+        // move of 30, so the offset is unspecified.
+        if (!e5.l_2.a(id, 0L) && Math.abs(xPosition - scrollX) > ((int) (id >> 32)) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = multiParagraph.f(lineForOffset);
+        float lineBottom = multiParagraph.b(lineForOffset);
+        // The vertical midpoint of the line: top 10 and bottom 30 give 20.
+        float newY = (lineBottom - lineTop) / 2 + lineTop;
+        // Packs the clamped x into the high 32 bits and the midpoint y into the low 32 bits as raw
+        // float bits.
+        return (long) (Float.floatToRawIntBits(newY) & 4294967295L)
+                | ((long) (Float.floatToRawIntBits(scrollX) & 4294967295L) << 32);
+    }
 }
